Rotating the device, or any other configuration change, while the device list is on screen fetches the whole list again, although the view model still holds the state it had a moment earlier. The list should stay as it was in that case, without another load. First display, coming back from another screen or app, and the refresh item must still load fresh data.

Today onResume calls loadDevices unconditionally, and its comment gives the intent: cover the first display and returns from other screens. A configuration change is neither of these, but it destroys and recreates the fragment, so the new instance goes through onResume as well and asks for the list again. The view model is fragment-scoped, so it outlives that recreation and still has the state that was being drawn. The extra load is therefore redundant, and it probably also replaces the list with a loading state for a moment.

Moving the load into onCreate would be simpler, but it would lose the reload on returning from another screen, which is wanted here. Skipping whenever savedInstanceState is non-null is also wrong, because after process death that bundle exists while the view model is new and empty. The question is really why the fragment was paused, and onPause can answer it with requireActivity().isChangingConfigurations. The answer has to reach the recreated instance, so I keep it in a boolean, write it in onSaveInstanceState and read it back in onCreate. onResume then consumes it once.

Two cases need care. If this fragment is on the back stack during a rotation, its own onPause ran earlier, when the other screen replaced it, so the flag is false and coming back still loads. If a recreated fragment is stopped before it ever resumes and the process then dies, a saved true would leave a new view model without any load. For that reason the saved value also requires isChangingConfigurations to be true at save time. Two configuration changes in quick succession still work, since the restored flag is simply saved again.

Take a user who opens the screen and rotates once. Under the present lines loadDevices runs twice, once per resume. With the flag, the first resume finds false and loads, the pause records true, and the recreated fragment finds true, clears it and loads nothing, so the count stays at one. If the user then goes to another app and returns, onPause records false and the next resume loads, giving two in total where the present lines give three. A load still in flight during the rotation should simply finish in the surviving view model, though that depends on how the view model runs it and is worth checking.

The refresh item is unaffected, because only the call in onResume becomes conditional and loadDevices itself stays as it is. The header comment and the comment in onResume both say that every resume loads, so both need correcting. A test should count loads on the view model: one after launch, still one after recreating the activity, and two after moving the fragment down to the created state and back to resumed. A second test should recreate the activity while another fragment covers this one, and expect a load on return.

@@ -1,8 +1,9 @@
 /*
  * Shows the device list screen as Compose content inside a fragment. The screen reads its state
  * from a fragment-scoped view model, and each user action in the screen calls a view model method
- * directly. The list loads on every resume and whenever the refresh menu item is tapped; an
- * expired session opens the login activity instead.
+ * directly. The list loads whenever the refresh menu item is tapped and on every resume, except
+ * the one that completes a configuration change of the showing screen; an expired session opens
+ * the login activity instead.
  */
 package com.peldenia.android_apps.keeper.account.devicemanagement.ui
 
@@ -36,14 +37,19 @@
 
     companion object {
         const val TAG = "DeviceManagementFragment"
+        private const val KEY_SKIP_NEXT_LOAD = "skip_next_load"
 
         fun newInstance(): DeviceManagementFragment {
             return DeviceManagementFragment()
         }
     }
 
+    /** True from a pause caused by a configuration change until the recreated fragment resumes. */
+    private var skipNextLoad = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        skipNextLoad = savedInstanceState?.getBoolean(KEY_SKIP_NEXT_LOAD) ?: false
         setTitle(getString(R.string.manage_sessions))
         setupOptionsMenu(R.menu.account)
     }
@@ -100,8 +106,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading on every resume also covers the first display and returns from other screens.
-        loadDevices()
+        // Loading here covers the first display and returns from other screens. After a
+        // configuration change the view model still holds the current state, so it is kept.
+        if (skipNextLoad) {
+            skipNextLoad = false
+        } else {
+            loadDevices()
+        }
+    }
+
+    override fun onPause() {
+        skipNextLoad = requireActivity().isChangingConfigurations
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State saved for any other reason may be restored with a new, empty view model.
+        outState.putBoolean(
+            KEY_SKIP_NEXT_LOAD,
+            skipNextLoad && requireActivity().isChangingConfigurations
+        )
     }
 
     override fun onStart() {
